The phone-number login screen works out the trimmed contents of its number field separately in every place that needs it, and it decides whether the field is empty twice on each keystroke. These copies can drift apart, so that the clear icon, the send button and the submitted number disagree about what was typed. Give the screen one definition of the entered number, with no change in what the user sees.

The expression that takes the text of `etInputPhoneNumber`, converts it to a string and trims it is written out in three places: the send tap, the observer of `verifCodeRes`, and, without the safe calls, the argument of `setTransEnable` in `afterTextChanged`. The same callback also trims its own parameter `s` to decide whether `clearImg` shows. The icon and the button therefore answer one question, whether anything but blanks has been typed, through two expressions and two sources. They agree today, but only because both copies happen to apply the same rule. If someone later strips inner spaces from the number, they have to find all four places.

I want one private function, `inputPhoneNumber()`, that returns the trimmed text, and every reader should go through it. The refresh of the two controls becomes `updateInputControls()`, which computes `hasInput` once and passes it to both `visibleOrGone` and `setTransEnable`. Storing the number in a property that the watcher updates would also remove the duplication, but it would add state that has to stay in step with the field. Reading the field on demand needs no such state. It also keeps the behaviour noted in the observer, where the number is read at result time and a later change to the field affects what is passed on.

For a field containing two spaces, the present callback trims `s` to an empty string and hides the icon, then trims the field text to an empty string and disables the button. With the new code `inputPhoneNumber()` returns an empty string, `hasInput` is false, and both controls receive false. For " 138 ", both present expressions produce "138" and give true, and `hasInput` is true as well. A tap on `clearImg` sets an empty text, which still reaches the callback and takes the same route as the blank input.

The one point to check is replacing `s` with the field itself. The watcher is registered on `etInputPhoneNumber`, and Android passes it that view's own editable after the text has been updated, so both hold the same characters. I keep the return type as `String?`, because the tap and the observer already pass on a nullable value. `TextUtils.isEmpty` accepts null, so the check needs no extra branch. The present button expression would turn a null text into the word "null", but an `EditText` does not return null there, so this makes no difference in practice.

`LoginTest` builds this activity with Robolectric, and the constructor and the overridden functions keep their signatures, so that setup is unaffected. A useful test would type two spaces and then " 138 ", and assert after each that the icon and the button agree. It should also change the field between the send tap and the result, and check that the verify screen receives the trimmed current number. That last case would catch anyone who later captures the number too early.

@@ -33,7 +33,7 @@
 				ToastUtils.showShortToast(getString(R.string.please_check_privicy_policy))
 				return@setOnClickListener
 			}
-			val phoneNum = mBinding().etInputPhoneNumber.text?.toString()?.trim()
+			val phoneNum = inputPhoneNumber()
 			if(checkPhoneNumber(phoneNum)){
 				// Only the phone number is filled in; the request's other two fields are null.
 				mModel().getMobileVerifyCode(BindPhoneNumRequestBean(phoneNum, null, null))
@@ -47,12 +47,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			}
 			override fun afterTextChanged(s: Editable?) {
-				// Input of "  " trims to empty, which hides the clear icon and disables the send
-				// button.
-				mBinding().clearImg.visibleOrGone(!TextUtils.isEmpty(s.toString().trim()))
-				mBinding().tvSendVertifyCode.setTransEnable(
-					!TextUtils.isEmpty(mBinding().etInputPhoneNumber.text.toString().trim())
-				)
+				updateInputControls()
 			}
 		})
 		clearImg.setOnClickListener {
@@ -67,9 +62,20 @@
 			ToastUtils.showShortToast("验证码发送成功")
 			// The number is read at result time, so an edit made after sending changes what is
 			// passed on.
-			val phoneNum = mBinding().etInputPhoneNumber.text?.toString()?.trim()
-			DIntent.showVerifyCodeActivity(this@LoginMainActivity,phoneNum)
+			DIntent.showVerifyCodeActivity(this@LoginMainActivity,inputPhoneNumber())
 		}
+	}
+
+	// The number as it stands in the field right now, without surrounding blanks. Every reader of
+	// the field goes through here, so they all agree on what was typed.
+	private fun inputPhoneNumber(): String? =
+		mBinding().etInputPhoneNumber.text?.toString()?.trim()
+
+	// Input of "  " trims to empty, which hides the clear icon and disables the send button.
+	private fun updateInputControls() {
+		val hasInput = !TextUtils.isEmpty(inputPhoneNumber())
+		mBinding().clearImg.visibleOrGone(hasInput)
+		mBinding().tvSendVertifyCode.setTransEnable(hasInput)
 	}
 
 	override fun titleInit() {
